The adapter factory tests repeat the same creation boilerplate in every case: a new factory, the same context and a trailing null argument, plus casts to the adapter control type wherever the element is needed. The first test also stores a binding context in the session scope by hand and removes it only if creation succeeds. If creation throws, that value stays behind for later tests. Its long run of attribute checks also fails without saying which attribute was wrong. The tests should say only what differs between cases, always clean up the session scope, and name the attribute on a failure, while checking everything they check today.

Every test builds a control in the same way, with createDataControl(ctx, def, path, null) on a new DCAdapterFactory. Most of them then cast the result to JUDTAdapterDataControl, either directly or inside readBack. readBack takes a plain DataControl and casts it itself, and its comment has to warn that the argument must be a JUDTAdapterDataControl. The only things that really vary between calls are the definition and the path. The context is the per-instance field, and the last argument is always null.

The first test has a second problem. It puts the BindingContext under "data" in the session scope, calls the factory, and removes the key on the next line. If createDataControl throws, the remove never runs. A stale binding context then sits in the ADF session scope for whatever test runs next on the same thread. This is not a failure anyone has hit. It is simply how the two lines are ordered, and a try/finally is the natural fix.

The third awkwardness is the block of seven assertEquals calls on attributes of the AdapterDataControl element, plus one more on the Bean element's "Class". When one of them fails, JUnit reports only expected and actual values such as "true" and "false". Several attributes share those values, so the report does not say which attribute was wrong.

I considered three ways to deal with the factory. I could keep constructing it inline in each test, or pass a factory into a helper, or make it a field next to ctx. The field fits best. sameNameReplacesTheControl deliberately uses a single factory for both creations, and a per-instance field keeps that true. JUnit creates a fresh test instance per method, so the other tests still each get their own factory, just as they get their own MDSModelDesignTimeContext today. The local factory variable in the replace test goes away, because it would only shadow the field.

The creation helper takes a TestBeanDefinition and a path, calls factory.createDataControl(ctx, def, path, null), and returns the result cast to JUDTAdapterDataControl. Every definition the tests pass is a TestBeanDefinition or a subclass of one: FactoryMadeDefinition, the anonymous typed subclass, and the null literal all fit. Returning the adapter control type lets readBack take a JUDTAdapterDataControl directly and drop its own cast and its caveat. The adapter-type test keeps its DataControl variable. That test now also implicitly confirms that the factory returns the adapter control type, which is a stricter check, not a looser one.

For the session scope I add a helper that receives the BindingContext. It puts the context under "data", delegates to the creation helper inside a try block, and removes the key in finally. On the success path it behaves exactly like today, because the key is put, the control is created, and the key is removed before any assertion runs. The first test's comment says the binding is removed right afterwards, and that stays true. With the helper it stays true even when creation throws.

For the attributes, a small varargs helper takes the element followed by alternating names and expected values. For each pair it calls assertEquals with the attribute name as the failure message. The same checks run against the same expected values, so nothing is loosened. For example, if SupportsUpdates came out "false", today's report is just expected "true" but was "false". With the helper the report carries "SupportsUpdates" as well. The replace test's SupportsTransactions check and the Bean element's Class check use the helper too, so every attribute assertion in the file reports the same way.

Here are two concrete calls. Today the replace test calls factory.createDataControl(ctx, new TestBeanDefinition("DeptDC", "hr.Emp", false), "adapters/Replace.dcx", null) on its local factory. Afterwards it calls create(new TestBeanDefinition("DeptDC", "hr.Emp", false), "adapters/Replace.dcx") on the field, and that is the same factory instance used for the first control. Both calls still produce one configuration with a single AdapterDataControl element whose SupportsTransactions is "false". The null test becomes a lambda over create(null, "adapters/Null.dcx"). The factory still sees a null definition and throws "Unexpected: null DC definition" before the cast is reached. The assertion that no configuration exists at that path is unchanged.

The factory-made definition test keeps its AdapterSettings.addFactory registration exactly as it is. Only its creation line changes, and it now holds the result as a JUDTAdapterDataControl, which readBack accepts without a cast. The rebuilt definition is still checked for exact class, name and bean class. The check that createObjectUsingFactories returns null for an unknown type also stays.

There are a few edge cases I want to think through. The helper does not swallow exceptions, so assertThrows in the null test still sees the factory's exception unchanged. The throws clause on the two creation helpers is Exception, which matches what the tests already declare, and the lambda in assertThrows may throw anything. The attribute helper walks pairs with a step of two. Every call passes an even number of strings, so indexing namesAndValues[i + 1] stays in bounds.

Nothing outside this class calls into it, and the nested types FactoryMadeDefinition and TestAdapterDefinition keep their names and bodies. TestAdapterDefinition is probably referenced by name from a services file in test resources, so leaving it untouched matters. No imports change, because every type the helpers use is already imported.

What the tests pin down stays the same. They check the element's parent and full name, the adapter context wiring and caching mode, every written attribute, the stripped Source wrapper, and the rebuilt definition. They also check the replacement in one configuration, the fallback through registered factories, library lookup by adapter type, and the refusal of null. The only behavioural differences are that the session scope is cleaned up on failure and that failures name their attribute.

@@ -42,6 +42,9 @@
      */
     private final MDSModelDesignTimeContext ctx = new MDSModelDesignTimeContext(null);
 
+    /** One factory per test instance; every control in a test is created through it. */
+    private final DCAdapterFactory factory = new DCAdapterFactory();
+
     /** A definition whose class is not found by name; a registered factory makes it. */
     static class FactoryMadeDefinition extends TestBeanDefinition {
         /**
@@ -66,13 +69,41 @@
         }
     }
 
+    /** Creates the control for def at path through factory, with no further arguments. */
+    private JUDTAdapterDataControl create(TestBeanDefinition def, String path) throws Exception {
+        return (JUDTAdapterDataControl)factory.createDataControl(ctx, def, path, null);
+    }
+
+    /**
+     * Creates the control while bindings is stored under "data" in the session scope, and removes
+     * it again afterwards even when creation fails, so no later test sees it.
+     */
+    private JUDTAdapterDataControl createWithBindings(BindingContext bindings, TestBeanDefinition def, String path) throws Exception {
+        ADFContext.getCurrent().getSessionScope().put("data", bindings);
+        try {
+            return create(def, path);
+        } finally {
+            ADFContext.getCurrent().getSessionScope().remove("data");
+        }
+    }
+
+    /**
+     * Asserts each attribute of e, given as name and expected value in turn; a failure names the
+     * attribute.
+     */
+    private static void assertAttributes(Element e, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i + 1], e.getAttribute(namesAndValues[i]), namesAndValues[i]);
+        }
+    }
+
     /**
      * Reads the element of the created control back into a new control with its own
-     * SimpleTransactionManager. dc must be a JUDTAdapterDataControl.
-     */
-    private static JUDTAdapterDataControl readBack(DataControl dc) {
+     * SimpleTransactionManager.
+     */
+    private static JUDTAdapterDataControl readBack(JUDTAdapterDataControl dc) {
         JUDTAdapterDataControl copy = new JUDTAdapterDataControl();
-        copy.initializeFromElement(new SimpleTransactionManager(), ((JUDTAdapterDataControl)dc).getElement());
+        copy.initializeFromElement(new SimpleTransactionManager(), dc.getElement());
         return copy;
     }
 
@@ -87,11 +118,9 @@
     @Test
     void createsControlInConfigurationAndReadsItBack() throws Exception {
         BindingContext bindings = new BindingContext();
-        ADFContext.getCurrent().getSessionScope().put("data", bindings);
         TestBeanDefinition def = new TestBeanDefinition("DeptDC", "hr.Dept", true);
         def.getProperties().put("_SupportsUpdates", Boolean.TRUE);
-        JUDTAdapterDataControl dc = (JUDTAdapterDataControl)new DCAdapterFactory().createDataControl(ctx, def, "/adapters/DataControls.dcx", null);
-        ADFContext.getCurrent().getSessionScope().remove("data");
+        JUDTAdapterDataControl dc = createWithBindings(bindings, def, "/adapters/DataControls.dcx");
 
         Configuration config = ctx.getConfigurationService().findConfiguration("/adapters/DataControls.dcx");
         assertSame(config, dc.getConfigurationParent());
@@ -103,17 +132,17 @@
 
         Element e = dc.getElement();
         assertEquals("AdapterDataControl", e.getLocalName());
-        assertEquals(DataControlFactoryImpl.class.getName(), e.getAttribute("FactoryClass"));
-        assertEquals(TestBeanDefinition.class.getName(), e.getAttribute("ImplDef"));
-        assertEquals("hr.Dept", e.getAttribute("Definition"));
-        assertEquals("true", e.getAttribute("SupportsTransactions"));
-        assertEquals("true", e.getAttribute("SupportsUpdates"));
-        assertEquals("false", e.getAttribute("SupportsSortCollection"));
-        assertEquals("false", e.getAttribute("SupportsFindMode"));
+        assertAttributes(e, "FactoryClass", DataControlFactoryImpl.class.getName(),
+                         "ImplDef", TestBeanDefinition.class.getName(),
+                         "Definition", "hr.Dept",
+                         "SupportsTransactions", "true",
+                         "SupportsUpdates", "true",
+                         "SupportsSortCollection", "false",
+                         "SupportsFindMode", "false");
         // the metadata's own Source wrapper is dropped: Source holds the Bean element
         Element source = (Element)e.getElementsByTagNameNS(DataControl.NAME_SPACE, "Source").item(0);
         assertEquals("Bean", source.getFirstChild().getLocalName());
-        assertEquals("hr.Dept", ((Element)source.getFirstChild()).getAttribute("Class"));
+        assertAttributes((Element)source.getFirstChild(), "Class", "hr.Dept");
 
         TestBeanDefinition rebuilt = (TestBeanDefinition)readBack(dc).getDef();
         assertEquals("DeptDC", rebuilt.getName());
@@ -130,16 +159,15 @@
      */
     @Test
     void sameNameReplacesTheControl() throws Exception {
-        DCAdapterFactory factory = new DCAdapterFactory();
-        DataControl first = factory.createDataControl(ctx, new TestBeanDefinition("DeptDC", "hr.Dept", true), "adapters/Replace.dcx", null);
-        DataControl second = factory.createDataControl(ctx, new TestBeanDefinition("DeptDC", "hr.Emp", false), "adapters/Replace.dcx", null);
+        DataControl first = create(new TestBeanDefinition("DeptDC", "hr.Dept", true), "adapters/Replace.dcx");
+        JUDTAdapterDataControl second = create(new TestBeanDefinition("DeptDC", "hr.Emp", false), "adapters/Replace.dcx");
 
         Configuration config = first.getConfigurationParent();
         assertSame(config, second.getConfigurationParent());
         assertSame(second, config.findDataControl("DeptDC"));
         assertEquals(1, config.getElement().getElementsByTagNameNS(DataControl.NAME_SPACE, "AdapterDataControl").getLength());
         assertEquals("hr.Emp", second.getDefinitionClass());
-        assertEquals("false", ((JUDTAdapterDataControl)second).getElement().getAttribute("SupportsTransactions"));
+        assertAttributes(second.getElement(), "SupportsTransactions", "false");
     }
 
     /**
@@ -150,7 +178,7 @@
     @Test
     void definitionClassNotFoundIsMadeByRegisteredFactory() throws Exception {
         AdapterSettings.addFactory(type -> "bean-definition".equals(type) ? new TestBeanDefinition() : null);
-        DataControl dc = new DCAdapterFactory().createDataControl(ctx, new FactoryMadeDefinition("EmpDC"), "adapters/Factory.dcx", null);
+        JUDTAdapterDataControl dc = create(new FactoryMadeDefinition("EmpDC"), "adapters/Factory.dcx");
 
         TestBeanDefinition rebuilt = (TestBeanDefinition)readBack(dc).getDef();
         assertEquals(TestBeanDefinition.class, rebuilt.getClass());
@@ -168,7 +196,7 @@
         TestBeanDefinition typed = new TestBeanDefinition("DeptDC", "hr.Dept", false) {
             public String getAdapterType() { return "TestBeans"; }
         };
-        DataControl dc = new DCAdapterFactory().createDataControl(ctx, typed, "adapters/Adapter.dcx", null);
+        DataControl dc = create(typed, "adapters/Adapter.dcx");
         assertEquals(Arrays.asList("TestBeans Runtime"), dc.getDataControlLibraries());
     }
 
@@ -177,8 +205,7 @@
      */
     @Test
     void nullDefinitionIsRefused() {
-        Exception e = assertThrows(Exception.class,
-                                   () -> new DCAdapterFactory().createDataControl(ctx, null, "adapters/Null.dcx", null));
+        Exception e = assertThrows(Exception.class, () -> create(null, "adapters/Null.dcx"));
         assertEquals("Unexpected: null DC definition", e.getMessage());
         assertNull(ctx.getConfigurationService().findConfiguration("adapters/Null.dcx"));
     }
